The square page remembers how far down the user was, but never takes them back there. The offset is saved and read again with the cache, yet the page still opens at the top, so a returning user has to scroll down again by hand.

We want the page to return to its saved position after the cache is loaded, even if the content only fills in once a refresh completes. It must not move a page that the user has already scrolled, a position reset must cancel the return, and saving before the return has happened must not lose the remembered position.

The saving half of this feature works and the loading half stops short. saveCache reads the vertical offset of the inner view and stores it under the scrollY key. loadCache reads that number back into the scrollY field and ends there. Nothing in loadCache, onRefreshComplete or onReSetPoistion passes the field to the view, so the number is carried faithfully and has no visible effect.

There is a second loss hiding behind the first. Because the page opens at the top, the next saveCache writes whatever the view reports then. With a stored value of 1200, loadCache sets scrollY to 1200, the page sits at 0, and a save before the user scrolls replaces 1200 with 0. So even a correct restore would be fragile if a save came first; both methods need to know that a restore is still outstanding.

The obvious fix is a scrollTo call at the end of loadCache, but I don't trust the timing. A platform scroll view limits scrollTo to the height of its content, and at cache time the page may not be laid out or may hold only part of its content. A single early call would then silently land at 0 or somewhere short. I therefore post the attempt to the inner view, so that a pending layout normally goes first, and I keep a restorePending flag until the offset is settled.

The second chance belongs in onRefreshComplete. The containing view calls it after updating the banner, so it is probably the moment when the page has its real height. That attempt is also the last one: it accepts the nearest offset the page can reach and clears the flag. Without that limit, a page that has become permanently shorter would keep the restore alive, and some later pull to refresh, which starts at the top, would suddenly throw the user down the page.

The early attempt is stricter. It scrolls, reads the offset back, and if that differs from scrollY it returns to 0 and waits. Both moves happen inside one runnable, so the user should not see a jump to a halfway position. Staying at 0 also keeps the test for user movement simple: any non-zero offset at the start of an attempt means that somebody has scrolled, so I drop the restore and leave the page alone. The same rule covers loadCache being called again on a page that is already scrolled.

Take a saved offset of 1200 and a viewport 1000 high. If the cached content is 3000 high, the limit is 2000; today the page stays at 0, and with the new code the first attempt reaches 1200 and the flag clears. If the cached content is only 1400 high, the limit is 400; the first attempt lands on 400, goes back to 0 and stays pending. When the refresh brings the content to 3000, the second attempt reaches 1200. If the refresh leaves it at 1400, the page settles at 400 and no further attempt is made.

saveCache needs one condition. While the restore is pending and the view reports 0, it writes scrollY in place of 0, so the 1200 in the short-content case survives a save. If the user has moved to 250 in the meantime, the view reports 250 and that is what gets stored, as now. The key and the integer type stay as they are, so values already saved keep working. One small inaccuracy remains: a user who scrolls and comes back to exactly 0 while the restore is pending is treated as not having moved.

onReSetPoistion must cancel the restore as well as zero the field. The containing view calls it next to clearing the banner data, which probably means the old position no longer makes sense. Clearing restorePending is enough, since a runnable already queued checks that flag first. I don't make the reset scroll the view itself, because it doesn't today and that would be a separate behaviour.

I check the inner view for null both when posting and when running. loadCache may be called before the view is built, and the runnable may fire after the page is torn down; the order of those calls in the surrounding framework still has to be checked. In the first case the restore simply waits for onRefreshComplete. I also leave the scrollY field with its name, visibility and loaded value, since another class in the package could read it. A refresh that completes without data also uses up the last attempt, which I accept as the price of never jumping late.

Tests should pin down the tall-content case reaching 1200, the short-then-tall case, and the short case settling at 400 with no movement on a second refresh. They should also cover a page at 250 being left alone, a reset before the runnable fires, and a save while pending storing 1200. A cache with no entry gives 0, sets no pending restore and must leave the page still.

@@ -2,7 +2,10 @@
  * Wraps a QuizSquare in a pull-to-refresh scroll view and passes listener setup through to it.
  * saveCache stores the inner scrollable view's vertical offset under scrollY. loadCache reads that
  * value back into the scrollY field, using 0 when nothing was saved. onReSetPoistion sets the
- * field to 0.
+ * field to 0 and cancels a restore that is still waiting.
+ * The loaded offset is applied to the inner view as soon as the page is tall enough, and at the
+ * latest when the next refresh completes. Until then saveCache keeps the loaded offset if the page
+ * is still at the top.
  */
 package com.garvovan.view.square;
 
@@ -25,9 +28,26 @@
     }
 
     /**
-     * The last restored offset; 0 after a reset, or when the cache has no entry.
+     * The offset last read from the cache; 0 after a reset, or when the cache has no entry.
      */
     int scrollY;
+
+    /**
+     * True while scrollY still has to be applied to the inner view.
+     */
+    private boolean restorePending;
+
+    /**
+     * True once a refresh has completed while the restore was waiting.
+     */
+    private boolean lastAttempt;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            applySavedScroll();
+        }
+    };
 
     /**
      * 设置热门玩法点击监听
@@ -41,6 +61,11 @@
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
+        if (restorePending) {
+            // The page has its data now, so settle for the nearest offset it can reach.
+            lastAttempt = true;
+            postRestore();
+        }
     }
 
     @Override
@@ -64,6 +89,11 @@
     public void loadCache() {
         super.loadCache();
         scrollY = uiCache.getInteger("scrollY", 0);
+        restorePending = scrollY > 0;
+        lastAttempt = false;
+        if (restorePending) {
+            postRestore();
+        }
     }
 
     public void saveCache() {
@@ -71,6 +101,10 @@
         // The offset comes from the refreshable inner view, not from the pull-to-refresh wrapper
         // around it.
         int rScrollY = getRefreshableView().getScrollY();
+        if (restorePending && rScrollY == 0) {
+            // The loaded offset has not been applied yet; do not overwrite it with the top.
+            rScrollY = scrollY;
+        }
         uiCache.put("scrollY", rScrollY);
         uiCache.emit();
 
@@ -91,5 +125,34 @@
      */
     public void onReSetPoistion() {
         scrollY = 0;
+        restorePending = false;
+    }
+
+    /**
+     * Queues a restore attempt behind any layout that is still due.
+     */
+    private void postRestore() {
+        if (getRefreshableView() != null) {
+            getRefreshableView().removeCallbacks(restoreScroll);
+            getRefreshableView().post(restoreScroll);
+        }
+    }
+
+    private void applySavedScroll() {
+        if (!restorePending || getRefreshableView() == null) {
+            return;
+        }
+        if (getRefreshableView().getScrollY() != 0) {
+            // The user has already moved the page; leave it where it is.
+            restorePending = false;
+            return;
+        }
+        getRefreshableView().scrollTo(0, scrollY);
+        if (lastAttempt || getRefreshableView().getScrollY() == scrollY) {
+            restorePending = false;
+        } else {
+            // The page is still too short; wait at the top for the refresh.
+            getRefreshableView().scrollTo(0, 0);
+        }
     }
 }
